Rows in the nearby health list cannot be tapped. The adapter shows each item's title and image, but it offers no way for the screen that hosts it to learn which item the user picked. Because of that, the list cannot lead to the article's details or any follow-up action. The host should be able to register a callback that receives the tapped item and its position. Registering it should stay optional, so the current call that builds the adapter from a context and a list keeps working unchanged.

Today the adapter only presents data. `onCreateViewHolder` inflates `found_near_health_item` against the parent and returns `new ViewHolder(view)` with nothing else attached. `onBindViewHolder` sets the title and starts the image load through `ImageLoader`. The class comment even says there is no click handling on the rows. The fragment builds the adapter with `new FoundNearHealthAdapter(getActivity(), nearfoodlist)` and hands it to the RecyclerView. A tap on a row goes nowhere, and the fragment has no hook to find out which `TngouBean` the user chose.

What I want is a small listener interface nested in the adapter and a setter for it. The interface gets one method that receives the clicked view, the `HealthKnowModel.TngouBean` behind the row, and its position. The listener is a field that starts as null. With no listener set, a tap does nothing, which is the same as today, so the existing call in the fragment compiles and behaves as before. A nested interface fits the way this codebase already nests `ViewHolder` inside the adapter, and it keeps the callback typed to this adapter's item type.

The obvious alternative is to call `setOnClickListener` inside `onBindViewHolder`, capturing `i`. I don't want that. It allocates a new listener on every bind. Worse, it captures the position as it stood at bind time. After an `notifyItemRemoved` or `notifyItemInserted` that doesn't rebind the surviving rows, that captured index points at the wrong element. Attaching the listener once in `onCreateViewHolder` and asking the holder for `getAdapterPosition()` at the moment of the click avoids both problems. The holder is created there anyway, so I keep a final local for it, set the click listener on the inflated view, and return the holder.

When the click fires, I read the listener field at that moment rather than capturing it at creation. That way a listener set after the first rows were laid out still takes effect for those rows. The guard is two conditions. First, the listener must be non-null. Second, the position must not be `RecyclerView.NO_POSITION`. The second case happens while a full data change is pending layout, and then `nearfoodlist.get(position)` would be asked for index -1. In that window the tap is simply dropped. Only when both hold do I call `nearfoodlist.get(position)` and pass the result on. The list is the same referenced, non-null list the field comment already requires, so this lookup sees whatever the fragment has put there.

Take a list of three items, with the user tapping the second row. Under the present lines nothing happens at all. Under the new lines, `getAdapterPosition()` returns 1, and the listener receives the view, `nearfoodlist.get(1)` and the position 1.

Now suppose the fragment removes index 0 from its list and calls `notifyItemRemoved(0)`. The former second row now reports adapter position 0. A tap on it passes `nearfoodlist.get(0)` and 0, which is the same item the user sees. A bind-time capture would still have said 1 and handed over the former third item.

Setting an `OnClickListener` makes the row view clickable even when no listener is registered. If the row layout probably uses a plain background, that changes nothing visible. With a selector background, rows would show pressed feedback. That seems acceptable for a list whose rows are meant to be tappable, and I won't add logic to toggle clickability.

Besides the listener plumbing, the class comment needs mending, since it states outright that rows have no click handling. I'll reword it to say holders get one click listener at creation that reports the item and its current adapter position to an optional listener. I'll also add a short comment on the new field saying that clicks are ignored while it is null. Nothing in `onBindViewHolder`, `getItemCount` or `ViewHolder` changes. The image URL, the exception handling and the counts stay exactly as they are.

A test should pin down three things. With no listener set, performing a click on a created row throws nothing and calls nothing. With a listener set, clicking the holder for position 1 delivers `nearfoodlist.get(1)` and 1. After a removal notified with `notifyItemRemoved`, the callback reports the shifted position and the matching item instead of the original index. A further case worth covering is a listener registered only after the holders exist, which should still be invoked.

@@ -1,8 +1,9 @@
 /*
  * Presents HealthKnowModel.TngouBean items in a RecyclerView, each row inflated from
  * found_near_health_item with the item's title and an image loaded through the shared ImageLoader.
- * Holders look up their two views once at creation. onBindViewHolder sets the text and starts the
- * asynchronous image load, with no click handling on the rows.
+ * Holders look up their two views once at creation and get one click listener there, which hands
+ * the clicked item and its current adapter position to an optional OnItemClickListener.
+ * onBindViewHolder sets the text and starts the asynchronous image load.
  */
 package com.brimerel.memory.Adapter.found;
 
@@ -30,6 +31,11 @@
      */
     private List<HealthKnowModel.TngouBean> nearfoodlist;
 
+    /**
+     * Optional; while it is null, row clicks are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public FoundNearHealthAdapter(Context mContext, List<HealthKnowModel.TngouBean> nearfoodlist) {
         this.mContext = mContext;
         this.nearfoodlist = nearfoodlist;
@@ -41,7 +47,19 @@
         // without attaching it twice.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.found_near_health_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at click time so it follows moves and
+        // removals that happened since the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, nearfoodlist.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +86,20 @@
     }
 
     /**
+     * Registers the callback for row clicks; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the clicked row's view, the item shown in it and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, HealthKnowModel.TngouBean item, int position);
+    }
+
+    /**
      * Static holder that keeps the row's title and image views found once per row.
      */
     public  static  class ViewHolder extends RecyclerView.ViewHolder {
